`formatDouble` does not always write a number that DS source can carry. Whole values too large for a `Long` come out as a different number, and very small fractions or large fractional values come out with an exponent, such as `5.0E-4`. Every finite number should be written in plain digits with its value kept, because the text goes back into scripts. Numbers already written plainly must look the same.

`formatDouble` has two branches. A whole, non-infinite value goes through `value.toLong().toString()`, and everything else goes through `value.toString()`. Both branches are right for everyday numbers such as 2.0 and 0.5, but each has a range where the text is wrong. `toLong()` clamps to the limits of `Long` without any error, so a larger whole value silently becomes another number. `Double.toString` switches to scientific notation below 0.001 and from 10,000,000 upwards, so a fraction in those ranges gets an exponent.

Two inputs show this. For 1.0E19 the whole-number test passes, `toLong()` clamps, and the result is 9223372036854775807, which is less than the value passed in. With the new lines it gives 10000000000000000000. For 0.0005 the whole-number test fails and the present result is 5.0E-4; the new result is 0.0005. A value need not be extreme to hit the second case: 12345678.5 is written as 1.23456785E7 today and becomes 12345678.5. The `setFontScale` call is rendered through this function, so its output ends up as script text. The DS number syntax probably has no exponent form, which still has to be checked against the lexer, but plain digits are the safer output either way.

I keep the `toLong()` branch for whole values that fit, guarded by a range check, and send the remaining finite values through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. Using the decimal route for everything would be shorter, but it would change some existing output. Above 2^53, `toLong()` prints the exact integer the double holds, whereas the decimal route starts from the shortest digits of `Double.toString` and fills up with zeros. Both texts parse to the same double, yet there is no reason to alter text that is already correct. A fixed format pattern would be worse, since it forces a choice of decimal places and could round small values away.

The range check needs care at its upper end. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a `Long` can hold, so that comparison has to be strict. The lower bound, -2^63, is exactly representable and is therefore included. NaN and the infinities must be handled before the decimal conversion, because `toBigDecimal()` throws for them; they keep the `toString()` text they get now. Negative zero is whole and in range, so it still gives 0.

Tests should pin 2.0, 0.5 and -0.0 as unchanged, then 0.0005, 12345678.5 and 1.0E19 for the corrected text, along with a negative counterpart such as -1.0E19. A case at exactly 2^63 guards the strict bound, and parsing the text of each finite value back with `toDouble()` should return an equal number. NaN and both infinities deserve a case as well, so that the decimal conversion never receives them.

@@ -24,9 +24,15 @@
         return unit?.let { (name, size) -> "${ms / size}$name" } ?: "${ms}ms"
     }
 
-    /** A number without a trailing `.0`: 2.0 gives 2, 0.5 stays 0.5. */
-    fun formatDouble(value: Double): String =
-        if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+    /**
+     * A number in plain digits, without a trailing `.0` and never with an exponent: 2.0 gives 2,
+     * 0.5 stays 0.5, 0.0005 stays 0.0005. NaN and the infinities have no digits and keep their names.
+     */
+    fun formatDouble(value: Double): String = when {
+        value.isNaN() || value.isInfinite() -> value.toString()
+        value == Math.floor(value) && fitsLong(value) -> value.toLong().toString()
+        else -> plainDigits(value)
+    }
 
     /**
      * An element as its base (the text, or id(…), regex(…), …) and the modifiers written after it
@@ -70,4 +76,15 @@
         selectorParts(selector).let { (first, rest) -> first + rest.joinToString("") }
 
     private fun stateCall(name: String, on: Boolean) = if (on) ".$name()" else ".$name(false)"
+
+    /**
+     * Whether [value] converts to a Long without being clamped. The upper bound is exclusive:
+     * `Long.MAX_VALUE` rounds up to 2^63 as a Double, which no longer fits.
+     */
+    private fun fitsLong(value: Double): Boolean =
+        value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+
+    /** The digits of a finite [value] written out in full, where `toString` may use an exponent. */
+    private fun plainDigits(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
 }
